The failure tests for JSONTask cover only three bad replies and never vary the request code. Every request uses 10001, so a JSONTask that always put 10001 in arg1 would still pass. The file's header promises that each failure arrives as exactly one message, but only the first message is ever looked at, so a duplicate would go unnoticed. The tests should also cover a 500 status, an empty or cut-off JSON body, and a connection dropped with no reply. The cookie check should also cover a failed reply whose body is not JSON and whose cookie carries trailing attributes.

Today `assertFailure` builds a `PostEntry`, starts a `JSONTask` with request code 10001 and waits through `Screens.waitFor` until the handler has received something. It then checks the first message: `what` must be -100, `arg1` must be 10001 and `exceptionMsg` of the `Response` must not be null. Every call site goes through this helper, so every check in the file has the same blind spots.

The first blind spot is the request code. Since 10001 is the only value ever passed, `assertEquals(10001, msg.arg1)` cannot tell "the task echoes the code it was given" from "the task puts a fixed 10001 in arg1". Callers depend on arg1 to match the reply to the request they made, so the check should be able to fail. I will make the helper take the request code as a parameter and give every case its own. The connection-refused case stays at 10001 and the HTML case gets 10002. For /gone.do under the new lines, the task is built with 10003 and the assertion expects 10003. A task that hard-codes 10001 now fails there, where today it passes.

The second blind spot is the count. The header comment says each failure reaches the handler as one message, but the helper stops as soon as `got` is non-empty and reads only `got.get(0)`. A task that sent -100 from both its background work and its post-execute step would still pass. After `waitFor` returns, I will idle the main looper through Robolectric's shadow and then assert that `got.size()` is exactly 1. Robolectric is already on the test classpath through `RobolectricTestRunner` and `RuntimeEnvironment`, so `Shadows.shadowOf(Looper.getMainLooper()).idle()` needs only one import. Idling runs whatever is already queued, so a second message that was posted alongside the first will be counted.

I also considered waiting a second time with `Screens.waitFor(() -> got.size() > 1)` and expecting it to time out. That would make every case sit out the full wait, and I do not know how long that wait is, so the suite could become slow for little gain. Idling the looper costs nothing and catches the realistic case, where both messages are posted before the test looks.

The third gap is which failures are covered. Today there is one refused connection, one 200 with HTML and one 404 with JSON. I will add four more contexts to the same `HttpServer`:
- /broken.do returns a 500 with the same JSON body as the 404, so a status check written only for 4xx would be caught.
- /empty.do returns a 200 with an empty body, which no JSON parser should accept.
- /cut.do returns a 200 whose body stops inside an object, `{"Code":100,"Data":`. This is the most likely shape of a half-delivered reply.
- /drop.do closes the exchange before sending any headers. `HttpServer` should then drop the connection with no status line, so the client fails while reading the response rather than while connecting or parsing.

These four stand for real ways the backend can misbehave, and each one should reach the handler as -100 with its own code.

The empty-body case touches the note on `reply`: an empty body gives length 0, which `HttpServer` sends as a chunked reply that ends when the stream closes. So /empty.do delivers a well-formed but empty chunked 200, which is exactly what I want parsed and rejected. The /drop.do handler calls `ex.close()` without `sendResponseHeaders`. That closing without headers drops the connection is probably how the JDK server behaves; the assertions only need it to be a failure of some kind, and any failure path must still produce -100.

The cookie test has the same single-scenario shape. It serves `rememberMe=cmVtZW1iZXI=; Path=/` on a 404 with an empty body and checks that `CookieManager.getRememberMe` returns `cmVtZW1iZXI=`. That covers one '=' inside the value and one attribute after it. It does not cover a value ending in two '=', an attribute after `Path`, or a failure that happens in parsing rather than on status. Cookies are most likely stored before the body is read, but a task that saved cookies only on the status-failure path would slip through.

I will move the server setup of the cookie test into a helper that takes the Set-Cookie header, the status and the body, runs one failing request and returns the stored remember-me value. The existing test keeps its exact inputs and its exact expected value. A new test serves `rememberMe=cmVtZW1iZXJtZQ==; Path=/; HttpOnly` on a 200 with an HTML body and expects `cmVtZW1iZXJtZQ==`.

With those inputs, a store that splits on every '=' would keep `cmVtZW1iZXJtZQ`. A store that cuts at the last ';' would keep `cmVtZW1iZXJtZQ==; Path=/`. Only a parser that stops at the first ';' passes. The existing comment about '=' moves with the existing call, and it is still true there. The new test has its own comment explaining why its value was chosen.

Because the cookie helper goes through `assertFailure`, each cookie scenario also checks for exactly one -100 message carrying the request code. I pass 10001 there, since each cookie test uses its own server and code collisions do not matter. Robolectric gives every test method a fresh application, so a remember-me value from one test should not leak into the next. That is probably already true today, since the existing test assumes the same.

The file's opening comment and the class Javadoc describe what is covered, so both need to change. After this work they would understate it: they would not mention the dropped connection, the 500 and the cut-off body, nor that arg1 must equal the code passed. I will reword both so they match the new cases without listing every path. No check is removed or loosened. The three original URLs are still asserted with the same -100, arg1 and non-null `exceptionMsg` checks, only now under distinct codes and with a count.

@@ -1,8 +1,10 @@
 /*
  * Drives JSONTask against failing endpoints and checks that each failure reaches the caller's
- * Handler as one message. That message carries what -100, arg1 the request code and obj a Response
- * with an exception message. Local HttpServer instances on ephemeral ports supply the bad replies.
- * A second test checks that a Set-Cookie from a failed reply still lands whole in CookieManager.
+ * Handler as exactly one message. That message carries what -100, arg1 the request code the task
+ * was built with and obj a Response with an exception message. Local HttpServer instances on
+ * ephemeral ports supply the bad replies: refused and dropped connections, error statuses, and
+ * bodies that are HTML, empty or cut off. Further tests check that a Set-Cookie from a failed
+ * reply, whether it failed on status or on parsing, still lands whole in CookieManager.
  */
 package com.jalrodex.yunkuaichong_jh.service.http;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A request that finds no server, a reply that is not JSON, or a status that is not 200 reaches the handler as -100. */
+/** A request that finds no server or loses it, a reply that is not JSON, or a status that is not 200 reaches the handler once as -100. */
 @RunWith(RobolectricTestRunner.class)
 public class JSONTaskTest {
 
@@ -43,18 +46,31 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertFailure("http://127.0.0.1:" + closed + "/user/login.do");
+        assertFailure("http://127.0.0.1:" + closed + "/user/login.do", 10001);
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 200 whose body is HTML and a 404 whose body is JSON: one must fail on parsing and the
         // other on status.
         server.createContext("/html.do", ex -> reply(ex, 200, "<html>busy</html>"));
         server.createContext("/gone.do", ex -> reply(ex, 404, "{\"Code\":100}"));
+        // A 500 with a JSON body must fail on status like the 404; a 200 that is empty or stops
+        // halfway through an object must fail on parsing.
+        server.createContext("/broken.do", ex -> reply(ex, 500, "{\"Code\":100}"));
+        server.createContext("/empty.do", ex -> reply(ex, 200, ""));
+        server.createContext("/cut.do", ex -> reply(ex, 200, "{\"Code\":100,\"Data\":"));
+        // Closing the exchange before any headers are sent drops the connection with no reply at
+        // all.
+        server.createContext("/drop.do", ex -> ex.close());
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertFailure(base + "/html.do");
-            assertFailure(base + "/gone.do");
+            // Each request gets its own code so that arg1 has to be the code passed in.
+            assertFailure(base + "/html.do", 10002);
+            assertFailure(base + "/gone.do", 10003);
+            assertFailure(base + "/broken.do", 10004);
+            assertFailure(base + "/empty.do", 10005);
+            assertFailure(base + "/cut.do", 10006);
+            assertFailure(base + "/drop.do", 10007);
         } finally {
             server.stop(0);
         }
@@ -62,23 +78,36 @@
 
     @Test
     public void cookieValuesAreKeptWhole() throws Exception {
+        // The value contains '=', so the assertion below fails if the stored cookie is cut at
+        // an equals sign.
+        assertEquals("cmVtZW1iZXI=", storedRememberMe("rememberMe=cmVtZW1iZXI=; Path=/", 404, ""));
+    }
+
+    @Test
+    public void cookieFromAReplyThatIsNotJsonIsKeptWhole() throws Exception {
+        // Two trailing '=' and an attribute after Path: the value must end at the first ';' and
+        // nowhere else, even though this reply fails on parsing rather than on status.
+        assertEquals("cmVtZW1iZXJtZQ==",
+                storedRememberMe("rememberMe=cmVtZW1iZXJtZQ==; Path=/; HttpOnly", 200, "<html>busy</html>"));
+    }
+
+    /** Serves one failing reply with the given Set-Cookie and returns what CookieManager kept. */
+    private static String storedRememberMe(String setCookie, int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The value contains '=', so the assertion below fails if the stored cookie is cut at
-            // an equals sign.
-            ex.getResponseHeaders().add("Set-Cookie", "rememberMe=cmVtZW1iZXI=; Path=/");
-            reply(ex, 404, "");
+            ex.getResponseHeaders().add("Set-Cookie", setCookie);
+            reply(ex, status, body);
         });
         server.start();
         try {
-            assertFailure("http://127.0.0.1:" + server.getAddress().getPort() + "/user/login.do");
+            assertFailure("http://127.0.0.1:" + server.getAddress().getPort() + "/user/login.do", 10001);
         } finally {
             server.stop(0);
         }
-        assertEquals("cmVtZW1iZXI=", CookieManager.getRememberMe(RuntimeEnvironment.getApplication()));
+        return CookieManager.getRememberMe(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertFailure(String url) {
+    private static void assertFailure(String url, int requestCode) {
         List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -91,13 +120,17 @@
         post.setCommon(1, 0);
         post.addParam("account", "13800000000");
         post.addSvcContValue("SvcCont", post.getParam_values().toString());
-        // 10001 is the request code that must come back as arg1.
-        new JSONTask(handler, post, 10001, null).execute(url);
+        // requestCode is the request code that must come back as arg1.
+        new JSONTask(handler, post, requestCode, null).execute(url);
 
         assertTrue("no answer from " + url, Screens.waitFor(() -> !got.isEmpty()));
+        // Run whatever else is already queued, so that a second message for the same failure
+        // shows up in the count below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, 1, got.size());
         Message msg = got.get(0);
         assertEquals(url, -100, msg.what);
-        assertEquals(10001, msg.arg1);
+        assertEquals(url, requestCode, msg.arg1);
         assertNotNull(url, ((Response) msg.obj).exceptionMsg);
     }
 
